On the cash deposit hub screen, Navigate is only useful to people who have Google Maps. Without it they get the "Google Maps not found" toast and nothing else, even if another maps app is installed. People who have Google Maps but prefer a different app cannot pick one either. Navigate should fall back to any other installed maps app, with the hub marked by name, and show the toast only when no app can open the location. Long-pressing Navigate should offer a choice of maps apps and count as a navigate click in analytics. A normal tap must still prefer Google Maps.

The navigation path ends in a single check. If mapIntent.resolveActivity returns something, the fragment starts mapIntent, and otherwise it calls UiUtils.showToast with "Google Maps not found". The else branch is a dead end: the hub's latitude and longitude are already at hand, but nothing is done with them. A phone with a perfectly good alternative maps app is treated the same as a phone with no maps app at all.

The second gap is one of choice. The navigate button has only a click listener, and that listener leads only to mapIntent. Someone who has Google Maps but prefers another app has no way to say so from this screen. Both gaps have the same cause, which is that the fragment knows only one kind of map intent, so one additional kind of intent can serve both.

Android has a general form for this: an ACTION_VIEW intent on a geo: URI, which maps apps commonly handle. I build it in one function, buildGeoIntent, and use it from two places. The fallback starts it directly when Google Maps does not resolve, and the long press wraps it in Intent.createChooser. Google Maps remains the first choice for a tap, because the existing branch that starts mapIntent is untouched. A geo: intent only shows a location and does not begin turn-by-turn guidance, so it should not replace the existing intent for users who have Google Maps.

For the fallback I could copy the resolveActivity check, but I prefer to start the intent and catch ActivityNotFoundException. On Android 11 and later, resolveActivity is subject to package visibility, so it can return null for an app that is installed unless the manifest declares a matching query. Whether the manifest has such a query for geo: still has to be checked. Starting an implicit intent does not depend on that declaration, so catching the exception gives the right answer either way. The toast moves into that catch block with the same text and the same Toast.LENGTH_LONG.

The chooser is right for the long press but wrong for the fallback. A chooser with no matching app does not throw; the system shows its own empty sheet, so the fragment would never reach its toast. In the other direction, starting the geo: intent directly on a long press could silently open whichever app the user has set as the default, which defeats the purpose of asking. That is why the two callers start the same intent differently.

Another possibility is a separate button for other maps apps. That needs a new view in the layout, which is a different file, and it gives a secondary action permanent space on the screen. A long press on the existing button keeps the choice next to the action it modifies. The cost is that it is harder to discover, which I accept because users without Google Maps get the fallback on an ordinary tap and do not need to know about the gesture.

The pin should carry the hub's name, because a bare coordinate in an unfamiliar app is easy to mistrust. The usual form is geo:lat,lng?q=lat,lng(label). The label sits in round brackets, so a bracket inside the name could end it early. Uri.encode does not help here, since it leaves round brackets as they are. I therefore remove brackets from the name, trim the result, and only then encode it. If nothing remains, the query holds just the coordinates and no empty pair of brackets.

Take a hub named "Hub (East)" at latitude 12.97 and longitude 77.59, on a phone that has another maps app but not Google Maps. Under the present lines, resolveActivity returns null and the user sees "Google Maps not found". Under the new lines, the fragment starts a view intent on geo:12.97,77.59?q=12.97,77.59(Hub%20East), and the other app opens with a labelled pin. If the name is empty, the URI is geo:12.97,77.59?q=12.97,77.59. If no app accepts geo: at all, the user sees the same toast as today.

The long press also needs the guard for missing hub data. Today that guard stands at the top of openGoogleMapsNavigation: it shows hub_details_not_available, calls navigateBack and returns. Reading hubDetails without it would throw, because hubDetails is a lateinit property. I move the guard into ensureHubDetails, which returns whether the caller may go on, and both entry points call it first. For a tap, the message, the removal of the fragment and their order are unchanged.

On the analytics side, the long press goes through a companion helper like the other clicks do, and it sends the existing CD_HUB_NAVIGATE_CLICKED event before calling the fragment. Reusing the name means the event keeps counting attempts to navigate, however the app is picked, and nobody who reads the data has to learn a new one. The consequence is that the two gestures cannot be told apart in the data, which seems acceptable until someone needs the split.

The long-click helper returns true. This matters because a long-click listener that returns false leaves the press unconsumed, and the button's ordinary click would then fire on release. The user would get Google Maps on top of the chooser, and the event would be sent twice. Returning true also holds when hub data is missing, since the press has been handled by then.

Nothing changes for the code that creates this fragment. NearbyDepositMainActivity passes a bundle to NearbyFragment.newInstance when it replaces or adds the fragment, and the new behaviour needs no extra argument from it. All the new functions and constants are private. The chooser title is a literal in the companion, in line with the literal toast text already used here; it could move to string resources together with that text later.

Tests should pin down which intent is started in each situation. With Google Maps resolvable, a tap starts only the existing mapIntent. Without it, a tap starts a geo: intent with the expected URI, and when that throws ActivityNotFoundException the toast appears. A long press should start a chooser that wraps the geo: intent, send one CD_HUB_NAVIGATE_CLICKED event and trigger no ordinary click. The label deserves its own cases: a plain name, a name with round brackets, and an empty name.

@@ -2,11 +2,13 @@
  * Shows one cash deposit hub, decoded from a JSON argument, and lets the user start navigation to
  * it or close the screen. onCreate parses the "STORE_DATA" string into hubDetails. onViewCreated
  * fills the views from it and wires the buttons. Clicks go through companion helpers that call
- * back into the fragment's private methods. Closing removes the fragment directly through the
- * activity's fragment manager.
+ * back into the fragment's private methods. Navigation prefers Google Maps and falls back to any
+ * other maps app; a long press on the navigate button lets the user choose the app. Closing
+ * removes the fragment directly through the activity's fragment manager.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.nearby_hub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,13 @@
     private lateinit var hubDetails: DepositCenterData.DepositLocation
 
     companion object {
+        private const val MAPS_CHOOSER_TITLE = "Open hub location with"
+
+        /**
+         * Round brackets delimit the label in a geo: URI, so they must not occur inside it.
+         */
+        private val LABEL_BRACKETS = Regex("[()]")
+
         /**
          * The bundle must carry the "STORE_DATA" JSON string, because onCreate calls
          * requireArguments, which throws when no arguments were set.
@@ -53,19 +62,34 @@
                 fragment.openGoogleMapsNavigation()
         }
 
+        /**
+         * Counts as a navigate click in analytics. Returns true so that the ordinary click does
+         * not fire as well when the button is released.
+         */
+        private fun onNavigateLongClicked(fragment: NearbyFragment,view: View): Boolean {
+            Analytics.trackEvent("CD_HUB_NAVIGATE_CLICKED")
+            fragment.chooseMapsApp()
+            return true
+        }
+
         private fun onBackClicked(fragment: NearbyFragment,view: View) {
             fragment.navigateBack()
         }
     }
 
+    /**
+     * Without parsed hub data there is nowhere to navigate, so the user sees a message and the
+     * fragment is removed. Returns whether the caller may go on and read hubDetails.
+     */
+    private fun ensureHubDetails(): Boolean {
+        if (::hubDetails.isInitialized) return true
+        toast(getString(StringRes.hub_details_not_available))
+        navigateBack()
+        return false
+    }
+
     private fun openGoogleMapsNavigation() {
-        // Without parsed hub data there is nowhere to navigate, so the user sees a message and the
-        // fragment is removed.
-        if (!::hubDetails.isInitialized) {
-            toast(getString(StringRes.hub_details_not_available))
-            navigateBack()
-            return
-        }
+        if (!ensureHubDetails()) return
         val latitude = hubDetails.latitude.toString()
         val longitude = hubDetails.longitude.toString()
         // Create URI for Google Maps
@@ -77,8 +101,38 @@
         if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(mapIntent)
         } else {
+            openAnyMapsApp()
+        }
+    }
+
+    /**
+     * Always asks which app to use, even when the user has set a default maps app.
+     */
+    private fun chooseMapsApp() {
+        if (!ensureHubDetails()) return
+        startActivity(Intent.createChooser(buildGeoIntent(), MAPS_CHOOSER_TITLE))
+    }
+
+    /**
+     * Starts the intent without resolving it first, because package visibility rules can hide
+     * an installed maps app from resolveActivity.
+     */
+    private fun openAnyMapsApp() {
+        try {
+            startActivity(buildGeoIntent())
+        } catch (e: ActivityNotFoundException) {
             UiUtils.showToast(context, "Google Maps not found", Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Builds an intent that any maps app can handle, with a pin labelled with the hub name.
+     */
+    private fun buildGeoIntent(): Intent {
+        val coordinates = "${hubDetails.latitude},${hubDetails.longitude}"
+        val label = hubDetails.name.orEmpty().replace(LABEL_BRACKETS, "").trim()
+        val pin = if (label.isEmpty()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$pin"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +159,7 @@
 
     private fun setClickListeners() {
         binding.navigateButton.setOnClickListener { onNavigateClicked(this,it) }
+        binding.navigateButton.setOnLongClickListener { onNavigateLongClicked(this,it) }
         binding.backButton.setOnClickListener { onBackClicked(this,it) }
     }
 
